The marker that shows which other player is selected is a still image, so it is easy to lose when several players stand close together. It should move gently up and down above the selected player to catch the eye, while the icon at the player's feet stays put.

drawSelection paints two images at the same point: Player3.iconImage centred with anchor 3, and BoardPainter.selectionImage with anchor 33, so its bottom edge rests on the player's position. Both take this.x and this.y directly, so for a player who stands still every frame is identical. Nothing in the method depends on time, which is why the marker blends into a busy scene.

I want only the selection image to move. The icon marks where the player is, and shifting it would suggest that the player is moving. The motion should come from GameCanvas.tickCounter, a clock shared by the whole game, so it needs no extra state on each player and no extra work in the tick. Deriving it from an animation frame index would tie the marker's rhythm to whichever animation is playing. I am assuming that tickCounter is an int that counts up from zero, which is probably so but should be checked.

The rise follows a small triangle wave: 0, 1, 2, 3, 2, 1 pixels, holding each value for 4 ticks, so one cycle lasts 24 ticks. Take a player at x 100, y 200. Today the marker is drawn at y 200 on every tick. With the new calculation, tick 8 gives step 2 and draws it at y 198. Tick 20 gives step 5, which folds back to a rise of 1 and draws it at y 199. Tick 24 starts again at y 200. The marker therefore never drops below its present place and never climbs more than 3 pixels above it, and x does not change.

The height and pace become named constants, since those are the two values someone is likely to tune by eye. The signature of drawSelection stays as it is, so callers need no change. A test should pin the rise at ticks 0, 12, 16 and 24, expecting 0, 3, 2 and 0, and confirm that the icon is still drawn at the plain y. Ticks 12 and 16 matter most, because the direction turns between them.

@@ -8,6 +8,12 @@
 package game10;
 
 public final class OtherPlayer extends Hunter {
+
+   /** Highest point of the selection marker above the player's position, in pixels. */
+   private static final int MARKER_RISE = 3;
+
+   /** Ticks the selection marker stays at each height. */
+   private static final int MARKER_STEP_TICKS = 4;
 
    /**
     * Map type 4 uses size 4 by 3 and width 100; other maps use 7 by 7 and width 26. Target and
@@ -226,9 +232,20 @@
       }
    }
 
+   /**
+    * The icon stays on the player's position while the selection image rises and falls above it.
+    */
    public final void drawSelection(ScreenGraphics g) {
       g.drawImage(Player3.iconImage, this.x, this.y, 3);
-      g.drawImage(BoardPainter.selectionImage, this.x, this.y, 33);
+      g.drawImage(BoardPainter.selectionImage, this.x, this.y - this.markerRise(), 33);
+   }
+
+   /**
+    * Counts up to MARKER_RISE and back down, one pixel per step: 0, 1, 2, 3, 2, 1, then 0 again.
+    */
+   private int markerRise() {
+      int step = GameCanvas.tickCounter / MARKER_STEP_TICKS % (MARKER_RISE * 2);
+      return step <= MARKER_RISE?step:MARKER_RISE * 2 - step;
    }
 
    /**
